The factory in TransferFilterHistoryDirections can only produce directions for one hardcoded navigation action. A screen that wants to send the same origin, scenario and request through a different action has to unpack the arguments and navigate by hand, so it loses the NavDirections type. Let callers optionally pass an `actionId` to `create`, and use today's action when they leave it out. Existing calls must keep working and get the same action, arguments and string form. Directions for another action should show that action's id in their string form, and should not equal directions for the default one.

`FilterResultReceivedAction` overrides `actionId` in its body with `R.id.action_transfer_filter_history_to_qris_transfer_filter_result_received`, and `FilterDirectionsFactory.create` accepts only `origin`, `scenario` and `request`. Nothing a caller passes can therefore influence where the directions lead. In Navigation, an action id is resolved from the current destination or its parent graphs, so directions with this fixed id are useful only where that particular action is reachable. The values in the Bundle have no such restriction: they describe a filter result, and any destination that reads the same arguments could receive them.

There is a workaround today, because a caller can take `arguments` from the returned object and navigate with an id of its own. That splits the action from its arguments again, which is what `NavDirections` exists to prevent, and a view model that emits `NavDirections` could not use it at all. I prefer an optional `actionId` on `create`. A second private action class would repeat the Bundle code only to change one integer, and a separate factory for each action would have the same drawback.

The id has to move from the class body into the primary constructor of the data class. This matters for more than passing the value in, because the generated `equals` and `hashCode` only consider primary constructor properties. If the id were kept in the body, two actions with the same filter but different targets would compare equal, and anything that drops repeated values, such as a `StateFlow`, would swallow the second one. With `override val actionId: Int` in the constructor, they differ as they should. The existing comment about equal values stays true, but I want it to mention the id explicitly.

`toString` needs attention too. Its text starts with `ActionTransferFilterHistoryToQrisTransferFilterResultReceived`, which would be a false name for any other action. I keep that exact prefix when the id is the default one and use a prefix containing the numeric id otherwise. The default id is then needed both in `toString` and in the signature of `create`, so it belongs in one private property of the enclosing object. I make it a plain `val` and not a `const`, since fields of `R.id` are not guaranteed to be compile-time constants.

Take origin `"QRIS"` and scenario `"FILTER"` with some request. Now, `create` always gives the hardcoded id, and the string begins with `ActionTransferFilterHistoryToQrisTransferFilterResultReceived(origin=QRIS, scenario=FILTER`. Afterwards the same three-argument call gives the same id and the same string. If the caller adds a fourth argument of 2131361850, `actionId` is 2131361850 and the string begins with `FilterResultReceivedAction[2131361850](origin=QRIS, scenario=FILTER`. The Bundle is built from the other three properties in both cases, so its content does not depend on the id.

`QrisHistoryViewModel2` calls `create` through `factory`, and because the new parameter comes last and has a default, that call needs no change. A default alone would still remove the three-parameter method from the JVM signature, so I add `@JvmOverloads` to keep it for any Java caller. I do not validate the id: whether an action exists depends on the navigation graph, which this object knows nothing about, and the navigation library is the right place for that failure. The comment on `create` should say that the other action's destination has to accept the same three arguments. The header comment also has to stop promising a single action id.

A test should pin down that the three-argument call still returns the default id and its current string. It should also check that a custom id comes back unchanged from `actionId` and appears in the string, and that the Bundle holds the same origin, scenario and request either way. Finally, it should compare two directions that differ only in their id and expect them to be unequal, while two with the same custom id and equal values are equal.

@@ -1,6 +1,8 @@
 /*
  * Exposes one factory that wraps origin, scenario and a QrisTransactionHistoriesRequest into
- * NavDirections for a single action id. Callers only get the NavDirections interface, since the
+ * NavDirections. The directions use the action from the transfer filter history to the filter
+ * result, unless the caller passes the id of another action that takes the same arguments.
+ * Callers only get the NavDirections interface, since the
  * action class is private. The Bundle uses the same three keys that
  * QrisTransferHistoryFilterResultArgs.fromBundle reads.
  */
@@ -15,17 +17,23 @@
 
 object TransferFilterHistoryDirections {
 
+    // Used when the caller of the factory does not choose an action.
+    private val DEFAULT_ACTION_ID: Int =
+        R.id.action_transfer_filter_history_to_qris_transfer_filter_result_received
+
     val factory = FilterDirectionsFactory()
 
     /**
      * As a data class, two actions holding equal values compare equal and share a hash code.
+     * The action id is one of these values, so the same filter sent through two different
+     * actions does not compare equal.
      */
     private data class FilterResultReceivedAction(
         private val origin: String,
         private val scenario: String,
-        private val request: QrisTransactionHistoriesRequest
+        private val request: QrisTransactionHistoriesRequest,
+        override val actionId: Int
     ) : NavDirections {
-        override val actionId = R.id.action_transfer_filter_history_to_qris_transfer_filter_result_received
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("origin", origin)
@@ -45,19 +53,32 @@
                 }
             }
 
-        override fun toString(): String =
-            "ActionTransferFilterHistoryToQrisTransferFilterResultReceived(origin=$origin, scenario=$scenario, request=$request)"
+        override fun toString(): String {
+            val name = if (actionId == DEFAULT_ACTION_ID) {
+                "ActionTransferFilterHistoryToQrisTransferFilterResultReceived"
+            } else {
+                "FilterResultReceivedAction[$actionId]"
+            }
+            return "$name(origin=$origin, scenario=$scenario, request=$request)"
+        }
     }
 
     class FilterDirectionsFactory {
+        /**
+         * [actionId] selects the navigation action to follow. The destination of a custom action
+         * has to accept the same origin, scenario and request arguments as the default one.
+         */
+        @JvmOverloads
         fun create(
             origin: String,
             scenario: String,
-            request: QrisTransactionHistoriesRequest
+            request: QrisTransactionHistoriesRequest,
+            actionId: Int = DEFAULT_ACTION_ID
         ): NavDirections = FilterResultReceivedAction(
             origin,
             scenario,
-            request
+            request,
+            actionId
         )
     }
 }
